EventBucketKey accepts any non-null date string, even though the date is meant to be in yyyy-MM-dd form. A malformed date is stored silently and only shows up later as a bad event_date. The key should fail when it is built, with a message naming the bad value and the expected form.

The constructor checks bucketName, campaignId and userId for null and lets date be null. It never checks whether a non-null date matches the yyyy-MM-dd pattern, even though the class holds DATE_FORMAT for exactly that pattern. As far as I know, BucketKeyMapper builds keys from a date produced with DATE_FORMAT, and EventBucketTask reads key.date straight into an "event_date" pair. Any other code that builds a key with a hand-made or wrongly formatted date therefore gets no error here. Because equals and hashCode compare the raw string, such a key also lands in its own bucket, apart from keys for the same day.

I want the failure to happen at construction, using DATE_FORMAT itself so the check cannot drift from the formatter that produces valid values. I will add a small private static check that returns early for null, since null stays allowed as documented. Otherwise it calls DATE_FORMAT.parse(date) and turns a DateTimeParseException into an IllegalArgumentException. That exception is the usual type for rejecting a bad argument, though the existing null checks throw NullPointerException. Its message names the class, the expected form and the offending value, and keeps the parse exception as the cause. I use the fully qualified threeten name, as the file already does for DateTimeFormatter, so no import is needed. Comparing against a regex would duplicate the pattern and could accept strings the formatter rejects.

The check runs after the three null checks and before any field is assigned, so a rejected key never exists half-built. DATE_FORMAT is static and is initialised when the class loads, before any constructor call. The Javadoc on the constructor has to mention the new rule so that it stays true. Callers that format with DATE_FORMAT keep getting exactly the key they get today. A test should cover three cases: a null date, a valid date, and a malformed date, which should throw IllegalArgumentException with the value in the message.

For example, new EventBucketKey("b", "2024-03-07", "c", "u") builds the key today and still does. new EventBucketKey("b", "07/03/2024", "c", "u") builds a key today whose date later becomes event_date "07/03/2024". Under the new code it throws IllegalArgumentException: EventBucketKey date must match yyyy-MM-dd or be null, but was "07/03/2024".

@@ -26,12 +26,14 @@
     public static final Set eventTypes = ArraysKt.toSet(new MochaEventType[]{MochaEventType.SDK_INSTALL, MochaEventType.SDK_FIRST_RUN, MochaEventType.SDK_AD_IMPRESSION});
 
     /**
-     * Only date may be null; the other three fields are checked and throw on null.
+     * Only date may be null; the other three fields are checked and throw on null. A non-null
+     * date must parse with DATE_FORMAT (yyyy-MM-dd), otherwise IllegalArgumentException is thrown.
      */
     public EventBucketKey(String bucketName, String date, String campaignId, String userId) {
         Intrinsics.checkNotNullParameter(bucketName, "bucketName");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        checkDateFormat(date);
         this.bucketName = bucketName;
         this.date = date;
         this.campaignId = campaignId;
@@ -71,4 +73,19 @@
         }
         return Intrinsics.areEqual(this.userId, eventBucketKey.userId);
     }
+
+    /**
+     * Rejects a non-null date that DATE_FORMAT cannot parse, naming the offending value and the
+     * expected pattern so a malformed key fails where it is built instead of downstream.
+     */
+    private static void checkDateFormat(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            DATE_FORMAT.parse(date);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            throw new IllegalArgumentException("EventBucketKey date must match yyyy-MM-dd or be null, but was \"" + date + "\"", e);
+        }
+    }
 }
